The detail bean promises that its lists are never null, but nothing stops a list from holding null entries. A response array such as [{...}, null] is stored as it comes. Screens that loop over the news items, or hand the comments straight to a list adapter, then meet a null item and probably crash. The picture lists can also carry null, empty or whitespace-only urls, which leave nothing to load. The list getters should return only real entries, in their original order, and the documented behaviour should say so.

Today each of the four list getters, getNews, getComments, getPic_lists and getPhotourl, does one thing beyond returning its field. When the field is null, it puts a fresh ArrayList there and returns it. This is why the class documentation can say lists are never null. Callers rely on that. The success-case screen runs a for-each over getNews() with no check, and the goods screen passes getComments() directly to its comment adapter. The guarantee only covers the list, though, not its contents. A list that came from a response, or was passed to a setter, is returned unchanged, even if some entries are null.

A null entry is not far-fetched. A JSON parser that maps an array into a List keeps a literal null element as a null entry. For the string lists, an empty string or a few spaces in place of a url is a common way for a server to say "no picture". So the gap is real. In the news loop, the first member access on a null bean probably throws. An adapter asked to bind a null comment probably does the same. A blank url gives an image request that cannot succeed.

I want the getters to return only real entries, and to keep everything else as it is. For news and comments, that means dropping null entries. For pic_lists and photourl, it also means dropping urls that are empty or only whitespace. For a list of urls, a blank string is as useless as null. The order of the remaining entries stays as it was, because screens show them in that order.

The cleaning must go in the getters, not the setters. The parser most likely fills the fields directly and never calls the setters, so setter-side cleaning would miss exactly the case that matters. The getters already normalise the null field, so putting the entry cleaning beside that work keeps all list handling in one place.

I also do not want to modify the list in place with a remove call. setNews and its siblings store whatever list the caller passes. That might be an unmodifiable list, where any remove throws. The existing comment on setNews also says changes to the caller's own list show through getNews, and removing entries behind the caller's back would be a worse surprise than copying. So the helper first scans for a bad entry. If it finds none, it returns the same list object, so identity and aliasing stay exactly as today for every well-formed list. Only when something must go does it build a new ArrayList of the good entries. The getter stores that list back, so later calls return the same cleaned object, just as they do after the lazy creation. The null field case moves into the same helper and still yields a new empty ArrayList, so the first-call behaviour does not change.

Two private static helpers carry this: withoutNulls, which is generic over the element type, and withoutBlankUrls for the string lists, with a small isBlank check. I scan with a plain loop rather than calling contains(null), because some list implementations reject a null argument to contains.

The blank check is null, or empty after trim. I do not trim the urls that are kept. They are stored exactly as received, since changing their text is not part of this fix and could change what gets requested.

Two examples make the difference concrete. Say the news field holds [A, null, B]. Today getNews() returns that very list, with size 3, and the loop hands null to its body on the second step. With the new getter, the first call finds the null, stores a new list [A, B], and returns it. A second call finds nothing to drop and returns the same [A, B] object. Now say pic_lists holds ["a.jpg", "", "  "]. Today getPic_lists() reports size 3. Afterwards it reports size 1 and holds only "a.jpg". A list of [null] becomes empty.

There is a behaviour change that callers can notice, and the comments must say so. Once a getter has dropped something, the bean holds its own copy. Later changes to the list the caller originally passed to setNews no longer show through. The same holds if a caller adds a null through the returned list: the next get hands back a fresh cleaned list rather than the same object. Both cases only arise with bad entries, so the promise of the same object on repeated calls holds whenever the list is already clean.

Several comments become false or incomplete and need mending. The file header says every getter returns the stored reference without copying it; that now needs the "unless it had entries to drop" qualification. The class Javadoc should extend "Lists are never null" to cover entries and blank urls. The setNews comment on aliasing needs the same qualification. The getPic_lists remark that an empty list cannot be told apart from an empty array now also covers an array holding only blank urls. The getNews example, where setNews(null) then add(item) gives size 1, still holds as written.

The cost is one pass over each list per get. These lists are short, per-article lists, so the pass is negligible, and it keeps the getters free of any extra state. I could remember that a list has been cleaned, but a caller can add to the returned list at any time, so such a flag would go stale.

A test should pin down several things. A null field still gives an empty list that is the same object on a second call. A clean list passed to a setter comes back as the identical object. A list with null entries comes back without them, in order, and stays the same object across calls. An unmodifiable list with a null entry is cleaned without throwing. The picture lists drop null, empty and whitespace-only urls but keep " a.jpg" untrimmed.

@@ -2,8 +2,10 @@
  * Holds one article detail as plain fields with getters and setters, and only the four list
  * getters add logic. getNews, getComments, getPic_lists and getPhotourl each replace a null field
  * with a new empty ArrayList on first call and store it, so later calls return the same list
- * object. The other fields have no defaults: the strings stay null and isfav stays 0 until set.
- * Every getter hands back the stored reference without copying it.
+ * object. They also drop null entries, and the two picture lists drop blank urls as well; when
+ * something has to go, a cleaned ArrayList is stored in place of the old list. The other fields
+ * have no defaults: the strings stay null and isfav stays 0 until set. A getter hands back the
+ * stored reference without copying it unless it had entries to drop.
  */
 package com.obtevik.czly.beans;
 
@@ -12,7 +14,8 @@
 
 /**
  * Article detail (info of article_detail). One bean for every kind of detail screen: news, car ad,
- * success case, activity and goods; each screen reads its own fields. Lists are never null.
+ * success case, activity and goods; each screen reads its own fields. Lists are never null and
+ * never hold null entries; the picture lists never hold blank urls either.
  */
 public class ArticleDetailBean extends DataBean {
     private String aid;
@@ -121,24 +124,24 @@
 
     public List<NewsBean> getNews() {
         // The list is created lazily and stored back, so the next call sees the same list. After
-        // setNews(null), getNews().add(item) followed by getNews().size() gives 1, not 0.
-        if (news == null) {
-            news = new ArrayList<>();
-        }
+        // setNews(null), getNews().add(item) followed by getNews().size() gives 1, not 0. A null
+        // entry, as a response array may hold, would break every loop over the items, so it is
+        // dropped and the cleaned list is stored back.
+        news = withoutNulls(news);
         return news;
     }
 
     public void setNews(List<NewsBean> news) {
-        // Stores the caller's own list, so later changes to it show through getNews. Passing null
-        // just makes the next get start a fresh empty list.
+        // Stores the caller's own list, so later changes to it show through getNews as long as
+        // it holds no null entry; once getNews has to drop one, it keeps a cleaned copy instead.
+        // Passing null just makes the next get start a fresh empty list.
         this.news = news;
     }
 
     public List<CommentsBean> getComments() {
-        // Same lazy rule as getNews, so callers can iterate or add without a null check.
-        if (comments == null) {
-            comments = new ArrayList<>();
-        }
+        // Same lazy rule as getNews, so callers can iterate or add without a null check, and
+        // the same dropping of null entries, so no item handed to a list adapter is null.
+        comments = withoutNulls(comments);
         return comments;
     }
 
@@ -147,11 +150,10 @@
     }
 
     public List<String> getPic_lists() {
-        // Same rule again. An empty list here cannot be told apart from a response that sent an
-        // empty array.
-        if (pic_lists == null) {
-            pic_lists = new ArrayList<>();
-        }
+        // Same rule again, but a url that is null, empty or only whitespace is dropped too,
+        // since there is no picture to load behind it. An empty list here cannot be told apart
+        // from a response that sent an empty array or one holding only blank urls.
+        pic_lists = withoutBlankUrls(pic_lists);
         return pic_lists;
     }
 
@@ -160,10 +162,9 @@
     }
 
     public List<String> getPhotourl() {
-        // Same lazy rule. photourl and pic_lists are separate lists, and nothing here merges them.
-        if (photourl == null) {
-            photourl = new ArrayList<>();
-        }
+        // Same lazy rule, with blank urls dropped as in getPic_lists. photourl and pic_lists are
+        // separate lists, and nothing here merges them.
+        photourl = withoutBlankUrls(photourl);
         return photourl;
     }
 
@@ -171,6 +172,65 @@
         this.photourl = photourl;
     }
 
+    /**
+     * Returns list itself when it holds no null entry, a new empty ArrayList when list is null,
+     * and otherwise a new ArrayList with the non-null entries in their original order. The list
+     * passed in is never modified, so an unmodifiable list is safe here.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Like withoutNulls, but also drops urls that are empty or only whitespace. Kept urls are
+     * stored as they came, without trimming.
+     */
+    private static List<String> withoutBlankUrls(List<String> urls) {
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        boolean hasBlank = false;
+        for (String url : urls) {
+            if (isBlank(url)) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return urls;
+        }
+        List<String> cleaned = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                cleaned.add(url);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public String getService_id() {
         return service_id;
     }
